When video playback fails, the controller tears everything down and calls the error handler, but the failure itself is thrown away. The handler cannot tell what went wrong, and a player-signalled error looks the same as a bad resource. Teardown is also fragile. If freeing the player fails, the surface and the texture listener stay attached, the exception escapes, and the error handler is never told. Failures should keep their cause on the controller where the handler can read it. Teardown should always free every resource, and a failure should always reach the error handler.

Every catch of Exception in this controller does the same thing: it calls failWithError(), which calls release() and then errorHandler.invoke(). That holds in pause, detachSurface, attachSurface and both halves of startPlayback. The caught exception variable is named in each of these catches and never used. Whatever went wrong is gone by the time errorHandler runs. errorHandler is a Function0, so it gets nothing, and it cannot find out whether the raw resource could not be opened, setDataSource rejected the descriptor, prepareAsync threw, or the player raised an error through its listener. The error listener probably reaches the controller through the no-argument failWithError() as well, and it too has nothing to pass along.

I cannot change the handler's type. It is created from Kotlin code that passes a lambda for a Function0, and that call has to keep compiling. So the cause has to live on the controller. I will add a public field holding the exception behind the first failure. The handler, which is created alongside the controller, can read it when invoked. Later failures are attached to the first one as suppressed exceptions, so nothing is silently dropped and the first cause stays the headline.

That calls for a failWithError overload that takes the exception. Each catch block then passes its exception along. The no-argument failWithError() has to stay, because the error listener calls it. Rather than recording null there, it builds an IllegalStateException whose message names the resource. For a rawResId of 7 the message reads "Playback of raw video resource 7 failed". A handler therefore always finds a non-null cause after any failure that came through either entry point, unless null is passed to the new overload.

The second weakness is in release itself. It calls mediaPlayer.release(), then surface.release(), then textureView.setSurfaceTextureListener(null), with nothing in between to catch a failure. If the player's release throws a RuntimeException, the method stops at once. The mediaPlayer field is never cleared, the Surface is never released, and the SurfaceTextureHandler stays registered on the view. Inside failWithError this is worse: the exception propagates out of failWithError before errorHandler.invoke() is reached. The one callback that exists to report failure is skipped in exactly the case where teardown went wrong. The exception then escapes whatever called in, which may well be a texture listener callback on the main thread.

Take attachSurface as an example. setSurface on the new Surface throws IllegalStateException, and then the player's release throws too. Today the catch calls failWithError, release stops after the player, the new Surface and the listener stay live, errorHandler never runs, and the second exception leaves attachSurface. With the new lines, release goes through all three steps and clears all three fields, then throws the player failure. failWithError catches it and attaches it to the recorded IllegalStateException as suppressed, then invokes errorHandler.

For release I considered just swallowing errors from each step. release is also called directly by other code, probably from the surface-destroyed callback, and an exception there is real information. Silently hiding it would be a regression of a different kind. So release now tries each step on its own, clears each field whatever happens, and keeps the first RuntimeException, attaching later ones as suppressed. Once everything is cleared it rethrows that first exception. A direct caller still sees an exception in the same situations as before, but the controller is no longer left half torn down. A small private static helper combines the collected failures so the three steps do not repeat the same bookkeeping. The flags are still reset at the top, as before, so released is true even if a later step throws.

failWithError is the one caller that must not let a release failure escape, because reporting is its whole job. It catches RuntimeException from release and attaches it to the recorded cause. If no cause was recorded, which can only happen if someone passes null to the new overload, it records the release failure itself. It then always calls errorHandler. Calling addSuppressed with the exception itself throws IllegalArgumentException, so each attach checks that the two exceptions differ. That matters when the same exception object flows in twice.

detachSurface has a smaller oddity. When setSurface(null) throws, failWithError has already released the Surface and set the field to null. The code then continues into a block that reads the now-null field and does nothing. I will pass the exception along and return right after failWithError, with a short comment saying release has already let go of the surface. The outcome is the same as today; the flow now says what happens.

Throughout, errorHandler is still called once per failWithError call, after release, as today. The released flag still makes attachTextureView, attachSurface and startPlayback do nothing afterwards. pause still reports false to playingState after a failed pause, so its doc comment stays true. The class comment at the top describes failWithError as releasing and then calling errorHandler. It needs to mention that the cause is kept and that release frees every resource even when one step fails.

Some things I am deliberately leaving alone. The inner catch of Throwable around setDataSource, which closes the descriptor before rethrowing, already does the right thing. Its rethrow lands in the outer catch, which will now pass the exception on. The playingState.invoke(TRUE) call inside startPlayback's try block means a throwing callback is treated as a playback failure. Changing that would alter observable behaviour beyond this task. The order of field clearing in release stays as it was: the field is cleared after the release attempt, now unconditionally.

One edge case is the first startPlayback block. The MediaPlayer is stored in the field before openRawResourceFd runs. If the resource cannot be opened, release in failWithError frees that fresh player, and the recorded cause is the resource exception rather than anything about the player. Another is the case where the failure field is already set from an earlier failure. A later failWithError adds its cause as suppressed and still invokes errorHandler. Given the released guards, that should be rare in practice.

A test should pin down several things. After openRawResourceFd throws inside startPlayback, errorHandler has been invoked and the failure field holds that same exception. After the no-argument failWithError, the failure is an IllegalStateException whose message contains the resource id. With a player whose release throws, release leaves mediaPlayer, surface and textureView all null, the view's listener is cleared, and the exception is still thrown to a direct caller. Through failWithError, the same setup invokes errorHandler and shows the release failure among the recorded cause's suppressed exceptions. A second failure should appear as suppressed on the first rather than replacing it.

@@ -4,8 +4,9 @@
  * Surface. startPlayback records the request; only when a Surface is present does it restart the
  * existing player or create a MediaPlayer and prepare it asynchronously. requested holds a play
  * request until a surface arrives, and every caught exception goes through failWithError, which
- * releases everything and then calls errorHandler. After release the released flag makes attaching
- * and starting do nothing.
+ * keeps the cause in failure, releases everything and then calls errorHandler. release frees every
+ * resource even when one of them fails to release, and failWithError still reaches errorHandler in
+ * that case. After release the released flag makes attaching and starting do nothing.
  */
 package app.screens;
 
@@ -37,6 +38,11 @@
 	 * soon as a surface exists.
 	 */
 	public boolean requested;
+	/**
+	 * The exception behind the first failure passed to failWithError, for errorHandler to inspect.
+	 * Later failures, and problems met while releasing, are attached to it as suppressed exceptions.
+	 */
+	public Exception failure;
 	public final Context context;
 	public final int rawResId;
 	public final Function0 errorHandler;
@@ -76,7 +82,7 @@
 			}
 
 		} catch (Exception exception) {
-			this.failWithError();
+			this.failWithError(exception);
 		}
 
 		this.playingState.invoke(Boolean.FALSE);
@@ -98,8 +104,38 @@
 		}
 	}
 
+	/**
+	 * Reports a failure that comes without an exception, such as an error signalled by the player
+	 * itself. The recorded cause names the raw resource that failed to play.
+	 */
 	public final void failWithError() {
-		this.release();
+		this.failWithError(new IllegalStateException(
+				"Playback of raw video resource " + this.rawResId + " failed"));
+	}
+
+	/**
+	 * Records cause, releases everything and calls errorHandler. If releasing fails as well, that
+	 * exception is attached to the recorded cause instead of escaping, so errorHandler still runs.
+	 */
+	public final void failWithError(Exception cause) {
+		Exception reported = this.failure;
+		if (reported == null) {
+			this.failure = cause;
+		} else if (cause != null && cause != reported) {
+			reported.addSuppressed(cause);
+		}
+
+		try {
+			this.release();
+		} catch (RuntimeException releaseException) {
+			reported = this.failure;
+			if (reported == null) {
+				this.failure = releaseException;
+			} else if (reported != releaseException) {
+				reported.addSuppressed(releaseException);
+			}
+		}
+
 		this.errorHandler.invoke();
 	}
 
@@ -111,7 +147,9 @@
 			}
 
 		} catch (Exception exception) {
-			this.failWithError();
+			// release in failWithError has already let go of the surface.
+			this.failWithError(exception);
+			return;
 		}
 
 		Surface surface = this.surface;
@@ -152,7 +190,7 @@
 						}
 
 					} catch (Exception exception) {
-						this.failWithError();
+						this.failWithError(exception);
 					}
 
 				}
@@ -160,28 +198,61 @@
 		}
 	}
 
+	/**
+	 * Frees the player, the surface and the texture listener. Each step runs even if an earlier
+	 * one fails; the first failure is thrown once all of them are cleared, with later ones
+	 * attached to it as suppressed exceptions.
+	 */
 	public final void release() {
 		this.released = true;
 		this.requested = false;
 		this.playWanted = false;
+		RuntimeException releaseFailure = null;
 		MediaPlayer mediaPlayer = this.mediaPlayer;
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
+			try {
+				mediaPlayer.release();
+			} catch (RuntimeException exception) {
+				releaseFailure = collectReleaseFailure(releaseFailure, exception);
+			}
 		}
 
 		this.mediaPlayer = null;
 		Surface surface = this.surface;
 		if (surface != null) {
-			surface.release();
+			try {
+				surface.release();
+			} catch (RuntimeException exception) {
+				releaseFailure = collectReleaseFailure(releaseFailure, exception);
+			}
 		}
 
 		this.surface = null;
 		TextureView textureView = this.textureView;
 		if (textureView != null) {
-			textureView.setSurfaceTextureListener(null);
+			try {
+				textureView.setSurfaceTextureListener(null);
+			} catch (RuntimeException exception) {
+				releaseFailure = collectReleaseFailure(releaseFailure, exception);
+			}
 		}
 
 		this.textureView = null;
+		if (releaseFailure != null) {
+			throw releaseFailure;
+		}
+	}
+
+	private static RuntimeException collectReleaseFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+
+		return first;
 	}
 
 	public final void startPlayback() {
@@ -208,7 +279,7 @@
 					player.setOnPreparedListener(new PreparedListener(this));
 					afd = this.context.getResources().openRawResourceFd(this.rawResId);
 				} catch (Exception exception) {
-					this.failWithError();
+					this.failWithError(exception);
 					return;
 				}
 
@@ -232,7 +303,7 @@
 					player.setSurface(this.surface);
 					player.prepareAsync();
 				} catch (Exception exception) {
-					this.failWithError();
+					this.failWithError(exception);
 				}
 			}
 		}
